The question progress list handles loading awkwardly. A pull-to-refresh shows the swipe spinner and also covers the screen with the blocking loading message. Pulling again while a request is still running sends a second identical request. If the answer comes through onNext or onResult, the spinner keeps turning. A pull with no logged-in user leaves the spinner running. When the list fails to load or comes back empty, pulling is the only way to ask again.

Wanted behaviour:
- Only one request runs at a time.
- A pull shows only the spinner.
- Every kind of answer stops the spinner and the message.
- Tapping the empty view retries.

Today initData calls loadNetData once, and the swipe listener calls the same loadNetData on every pull. loadNetData either sends getMarkingProgress with the user's token, pid, topic_number and the decimal string of topic_group_id, or opens the login route. It has no notion of why it was called and no memory of a request already in flight. The presenter then answers through the five IMvpBaseView callbacks. onLoading shows mNetWorkMessage each time, probably once per request.

That produces the first awkwardness. A pull makes the SwipeRefreshLayout show its own spinner before onRefresh runs. The request it starts then triggers onLoading, which puts the blocking NetWorkMessage on top. The user sees two progress indicators for the same thing, and the dialog hides the list they were pulling. The full-screen message makes sense for the first load, when there is nothing to look at yet. It does not make sense for a refresh.

The second problem is how the request ends. onError and onSucceed both hide the message and clear the spinner. onNext and onResult only hide the message, and the javadoc above them says so on purpose. If the presenter ends a request through either of those, the spinner turns forever. It only stops when a later pull happens to end in onError or onSucceed. I cannot tell from here which presenter paths use onNext or onResult as a final answer, but some probably do, since they carry a code and a message. Nothing in this class benefits from the spinner outliving the message. So I want all four callbacks to end a request in exactly the same way, through one private helper. That also removes the duplicated hide-and-clear lines.

The third problem is overlap. Nothing stops a second pull, or a pull during the initial load, from calling getMarkingProgress again with identical values. Two identical answers then race to call setList. I will keep a boolean, mRequestRunning, that is set just before getMarkingProgress is called and cleared in the shared helper. While it is set, loadNetData returns at once. For a pull that means the spinner stays on until the running request answers. The helper then turns it off, which is the honest signal.

The fourth problem sits in the not-logged-in branch. No request is made there, so no callback will ever come. A pull that lands in that branch leaves the spinner running while ARouter opens the login screen. The NEW_TASK and CLEAR_TASK flags probably tear this activity down anyway. Even so, I will clear the spinner explicitly before navigating, so the state is right for however long the screen stays visible. In that branch I will not set mRequestRunning, because nothing would ever reset it.

To tell a pull from a first load, loadNetData gets a boolean parameter. initData passes false and the swipe listener passes true. The value is stored in mRefreshRequest at the moment the request is sent. onLoading shows the message only when mRefreshRequest is false. I considered asking mSwipeRefreshLayout.isRefreshing() inside onLoading instead. That would work for pulls, but it ties the decision to the widget's state at callback time rather than to the reason the request was sent. It would also misbehave if onLoading ever arrived after the spinner had been cleared. An explicit flag set next to the call is easier to reason about.

The flags are assigned before getMarkingProgress is invoked. If the presenter calls onLoading synchronously from inside getMarkingProgress, which is likely for a call that shows a dialog first, mRefreshRequest already holds the right value. The helper resets both flags. A later onLoading without a new request therefore falls back to showing the message, which matches the present behaviour.

For retrying, the empty view is the natural place. setEmptyView already inflates home_empty_view and hands it to the adapter. The adapter shows it when the list is empty: before the first answer, after an empty answer, and after a failure while nothing was loaded yet. I will give that inflated view a click listener that calls loadNetData(false). A tap counts as a fresh load with the full loading message, because the user is looking at an empty screen, not pulling a list. Thanks to the running flag, tapping repeatedly during a load does nothing extra. I do not reach into any child view of the layout, because I only know the layout resource itself.

Let me trace a first example. The user is logged in and the list already shows rows. They pull twice in quick succession and the request then ends through onResult. Today that gives two getMarkingProgress calls with the same pid, topic_number and, say, "42" for a topic_group_id of 42L. Each call probably brings the loading message back up, and after onResult the spinner is still turning. With the new lines, the first pull sets mRequestRunning and mRefreshRequest to true and sends one request. onLoading skips the message. The second pull returns early. onResult runs the helper, which clears both flags, hides the message (a no-op if it was never shown) and stops the spinner.

A second example: an initial load that succeeds with an empty list, followed by a tap on the empty view. Today the empty view sits there and only a pull can ask again. Now the tap calls loadNetData(false). The request is sent with mRefreshRequest false, so onLoading shows the message as on the first load, and onSucceed replaces the list as before. The null-list rule stays exactly as it is. A null answer keeps whatever rows are shown, an empty list replaces them and reveals the empty view, and in both cases the request now ends first.

Some things must stay untouched. The package-private pid, topic_number, topic_group_id and topic_numbersalias fields are probably injected from outside, so I leave them alone. toBack keeps its public signature because the generated view binding calls target.toBack. The order in initData keeps initAdapter first, and its comment stays true because setEmptyView still uses readExamProgressAdapter. onError still shows the toast with the presenter's text after ending the request. I will rewrite the javadoc over onNext and onResult, since it would become false. I will also update the comment in initRefreshLayout, because a pull no longer always repeats the request.

One risk is that onNext is sometimes an intermediate notice followed by onSucceed. In that case the running flag clears a little early, and a pull in that window could start a second request. That is no worse than today, where every pull starts one, and the early spinner stop is cosmetic. Clearing the spinner in onNext is therefore a small price compared with a spinner that never stops.

A test should pin down several things:
- A pull does not show NetWorkMessage, while the first load does.
- A second pull while the first is unanswered leads to exactly one getMarkingProgress call.
- After onNext or onResult, isRefreshing() is false.
- A pull with no logged-in user leaves isRefreshing() false.
- Clicking the empty view triggers a new request when none is running.

@@ -57,6 +57,16 @@
 
 
     private NetWorkMessage mNetWorkMessage;
+    /**
+     * True while a getMarkingProgress request is waiting for its answer; a pull or a tap on the
+     * empty view that arrives in that time does not start a second request.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when the running request came from a pull on the swipe layout, in which case the
+     * spinner already shows the progress and the blocking loading message stays hidden.
+     */
+    private boolean mRefreshRequest;
     private ReadExamprogressPresent readExamprogressPresent;
     private ReadExamProgressAdapter readExamProgressAdapter;
 
@@ -83,7 +93,7 @@
         // initAdapter must come first, because both the result of loadNetData and setEmptyView use
         // readExamProgressAdapter.
         initAdapter();
-        loadNetData();
+        loadNetData(false);
         initRefreshLayout();
         setEmptyView();
     }
@@ -92,21 +102,23 @@
 
     @Override
     public void onLoading() {
-        mNetWorkMessage.showMessage();
+        // A pull already shows the swipe spinner, so only the first load and a retry from the
+        // empty view cover the screen with the loading message.
+        if (!mRefreshRequest) {
+            mNetWorkMessage.showMessage();
+        }
     }
 
     @Override
     public void onError(String s) {
-        // Clears the swipe spinner so another pull can start a new request.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mNetWorkMessage.hideMessage();
+        // Ends the request so another pull or a tap on the empty view can start a new one.
+        finishRequest();
         TYToast.getInstance().show(s);
     }
 
     @Override
     public void onSucceed(List<ReadExamProgressInfo> readExamProgressInfo) {
-        mNetWorkMessage.hideMessage();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         // A null list keeps the rows already shown, while an empty list replaces them and reveals
         // the empty view.
         if (readExamProgressInfo == null) {
@@ -116,26 +128,52 @@
     }
 
     /**
-     * Unlike onError and onSucceed, onNext and onResult leave the refresh spinner state unchanged.
+     * Like onError and onSucceed, onNext and onResult end the running request, so the loading
+     * message and the refresh spinner both stop whichever callback answers.
      */
     @Override
     public void onNext(int i, String s) {
+        finishRequest();
+    }
+
+    @Override
+    public void onResult(int i, String s) {
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request: the loading message is hidden, the spinner stops and the next
+     * pull or retry may start a new request.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        mRefreshRequest = false;
         mNetWorkMessage.hideMessage();
-    }
-
-    @Override
-    public void onResult(int i, String s) {
-        mNetWorkMessage.hideMessage();
-    }
-
-    private void loadNetData() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * @param fromRefresh true when a pull on the swipe layout asks for the data, which keeps the
+     *                    blocking loading message hidden for this request.
+     */
+    private void loadNetData(boolean fromRefresh) {
+        // One request at a time: a second pull while the first is still running only keeps the
+        // spinner turning until that request answers.
+        if (mRequestRunning) {
+            return;
+        }
         UserInfo userInfo = GlobalData.getInstance().getUser();
         // Without a logged-in user no request is made, and NEW_TASK | CLEAR_TASK clears the
         // current task before login opens.
         if (userInfo != null && userInfo.isLogin) {
             String token = userInfo.getToken();
+            // Set before the call, so an onLoading that arrives at once sees the right values.
+            mRequestRunning = true;
+            mRefreshRequest = fromRefresh;
             readExamprogressPresent.getMarkingProgress(token, pid, topic_number, String.valueOf(topic_group_id));
         }else{
+            // No callback will follow, so the spinner of a pull has to stop here.
+            mSwipeRefreshLayout.setRefreshing(false);
             ARouter.getInstance().
                     build("/mine/login").
                     withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).
@@ -147,6 +185,13 @@
 
     private void setEmptyView(){
         View view = View.inflate(this,R.layout.home_empty_view,null);
+        // Tapping the empty view asks again, for a list that failed to load or came back empty.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetData(false);
+            }
+        });
         readExamProgressAdapter.setEmptyView(view);
     }
 
@@ -166,11 +211,12 @@
 
     private void initRefreshLayout() {
 
-        // Each pull repeats the same request with the same Intent values.
+        // Each pull repeats the same request with the same Intent values, unless one is still
+        // running.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNetData();
+                loadNetData(true);
             }
         });
     }
